The start and end time buttons on the per-vehicle fuel report can be set independently, and nothing stops the start from being later than the end. If someone moves the start past the end, or the end before the start, the screen requests an inverted window. It then shows whatever the server makes of that, most likely an empty list and the "no data" toast. The window should always stay in order, so that every reload after a pick covers a real time span. The default full-day pattern (00:00 to 23:59) should be kept where the other end has to follow.

The two buttons are the only storage for the chosen window. In each picker dialog, the confirm handler builds a "yyyy-MM-dd HH:mm" string from the DatePicker and TimePicker, writes it into its own button with setText(sb), and calls loadReportBaiOildv right away. That method reads both button texts, appends ":00" to the start and ":59" to the end, and posts them as "btime" and "etime". Neither handler looks at the other button before it reloads.

So the order of the two ends is never checked. Take the default window, 2024-03-10 00:00 to 2024-03-10 23:59. If the user opens the start picker and confirms 2024-03-12 08:30, the request carries btime 2024-03-12 08:30:00 and etime 2024-03-10 23:59:59. The server probably answers an inverted range with an empty "drList". In onSuccess an empty array triggers the notmessage toast, the tree is cleared and redrawn, and the user sees "no data" for a window that looks sensible on the start button. The end picker has the mirror problem: confirming 2024-03-09 18:00 while the start is 2024-03-10 00:00 sends an end before the start.

The fix belongs in the confirm handlers. That is the only place either end changes after onCreate, and onCreate already sets a valid pair from one Date. After a handler writes its own button, it should compare the two ends. If they are out of order, it should move the other end, then reload as it does now. Each pick still triggers exactly one loadReportBaiOildv, so the number of requests does not change.

I considered three other ways to resolve the conflict. Swapping the two values would silently turn the user's chosen start into the end, which is surprising. Rejecting the pick with a message would need a new string resource, and every visible text in this class comes from R.string. Inventing a hardcoded message would break that style. Changing nothing in the handlers and guarding in loadReportBaiOildv would only skip the request, which leaves the list showing results for a window the buttons no longer describe. Moving the other end keeps the user's latest choice intact and needs no new text.

For where the other end should go, the screen already has a convention: a window from 00:00 to 23:59 of a day. When the start moves past the end, I move the end to 23:59 of the start's day. That is never earlier than any start on the same day, because the latest possible start is 23:59 itself. When the end moves before the start, I move the start to 00:00 of the end's day, which can never be later than the end. Neither adjustment can produce a new inversion, so no loop or second check is needed.

With that rule, the first example becomes start 2024-03-12 08:30 and end 2024-03-12 23:59. The request sends btime 2024-03-12 08:30:00 and etime 2024-03-12 23:59:59. The second example becomes start 2024-03-09 00:00 and end 2024-03-09 18:00, sent as 2024-03-09 00:00:00 and 2024-03-09 18:00:59.

Equal times have to stay allowed. If both buttons read 2024-03-10 12:00, the request covers 12:00:00 to 12:00:59, a real one-minute span, and the current code already sends exactly that. So the test for an inverted window is a strict "start after end", using Date.after, and equality leaves both buttons alone.

For the comparison I parse both button texts back into Date values with a "yyyy-MM-dd HH:mm" SimpleDateFormat. Comparing the strings lexicographically would happen to work, because the handlers zero-pad month, day, hour and minute. However, the year comes from a plain %d, so the text order only matches time order while years have four digits. Parsing states the intent directly and matches how the picker dialogs already read the text back. The class already imports Date, SimpleDateFormat and ParseException, so no new import is needed.

If a button's text cannot be parsed, I follow the file's existing habit in the picker openers: print the stack trace and carry on. Here, carrying on means making no adjustment, so the reload goes out exactly as it does today. This should not happen in practice, because both buttons are only ever written by onCreate and by the handlers, in the expected pattern.

To build the adjusted text I format the parsed Date with "yyyy-MM-dd" and append " 00:00" or " 23:59". That is the same construction onCreate uses for the defaults. I do not slice the date off the front of the other button's text, because the fixed-length assumption is fragile. Formatting the parsed Date also normalises the result to the same pattern the pickers parse when they next open.

I will put the parsing and the two ordering checks in small private methods next to loadReportBaiOildv and todaysCalendar. The two anonymous confirm handlers then gain only one call each, placed between setText(sb) and the reload. The parser takes the Button, since both callers pass one of the two fields. Nothing public changes. The launching fragment still starts the activity with its "vhcIds" extra, and the reports test still opens it the same way.

Several comments need attention. The class header says a confirmed pick rewrites its button and calls loadReportBaiOildv; it should now also say that the other end follows when the window would otherwise run backwards. The comment in loadReportBaiOildv that explains the ":00"/":59" suffixes should note that the window it builds is never inverted. The end button field gets a short comment stating that invariant, matching the one on the start button. The comments about padding and the confirm-only reload stay true as they are.

Some things stay as they are: what is sent on each request (pids, btime, etime with their suffixes), the timeout, the handling of the reply, the toast texts, and the default window. The only behaviour a user notices is that the other button's text can change when a pick would have inverted the window. When the pick leaves the window in order, nothing differs from today.

A test should pin down four cases. Confirming a start after the current end leaves the end reading the start's date plus " 23:59". Confirming an end before the start leaves the start reading the end's date plus " 00:00". A pick that makes both ends equal leaves the other button untouched. A pick that stays in order changes only its own button. It would also be worth checking that the request after an adjusting pick carries the adjusted etime or btime, so the list and the buttons agree.

@@ -3,7 +3,9 @@
  * of the window changes. The vehicle ids arrive as the "vhcIds" intent extra. The two time buttons
  * hold the window as "yyyy-MM-dd HH:mm" text, starting at today 00:00 and today 23:59, and that
  * text is the only place the chosen times are kept. Confirming a time in either picker dialog
- * rewrites that button and calls loadReportBaiOildv. That method posts the ids and both times,
+ * rewrites that button, pulls the other end along when the window would otherwise run backwards
+ * (the end to 23:59 of the start's day, or the start to 00:00 of the end's day), and calls
+ * loadReportBaiOildv, so the start is never later than the end. That method posts the ids and both times,
  * shows a loading dialog until a reply or failure arrives, and rebuilds the adapter's tree from
  * the reply's "drList" array.
  */
@@ -59,6 +61,10 @@
 	 * "btime" value sent on each load.
 	 */
 	private Button btn_beginTime;
+	/**
+	 * Its "yyyy-MM-dd HH:mm" text is the displayed end time and, with ":59" appended, the "etime"
+	 * value; the pickers keep it no earlier than btn_beginTime's time.
+	 */
 	private Button btn_endTime;
 	
 	private Context context;
@@ -139,6 +145,9 @@
 										.append(timePicker.getCurrentMinute() > 9 ? timePicker.getCurrentMinute()
 												: "0" + timePicker.getCurrentMinute());
 								btn_beginTime.setText(sb);
+								// A start later than the end would send an inverted window, so the
+								// end follows to 23:59 of the new start's day before reloading.
+								keepEndAfterBegin();
 								//重新加载数据
 								loadReportBaiOildv();
 							}
@@ -191,6 +200,9 @@
 										.append(timePicker.getCurrentMinute() > 9 ? timePicker.getCurrentMinute()
 												: "0" + timePicker.getCurrentMinute());
 								btn_endTime.setText(sb);
+								// An end earlier than the start would send an inverted window, so
+								// the start follows to 00:00 of the new end's day before reloading.
+								keepBeginBeforeEnd();
 								//重新加载数据
 								loadReportBaiOildv();
 							}
@@ -236,7 +248,8 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pids", vhcIds);
 		// The window is taken from the button text: ":00" makes the start the first second of its
-		// minute and ":59" makes the end the last second of its minute.
+		// minute and ":59" makes the end the last second of its minute. The picker handlers keep
+		// the start no later than the end, so the window sent here is never inverted.
 		params.addBodyParameter("btime", btn_beginTime.getText().toString() + ":00");
 		params.addBodyParameter("etime", btn_endTime.getText().toString() + ":59");
 
@@ -306,6 +319,52 @@
 	}
 	
 	/**
+	 * Reads a time button's "yyyy-MM-dd HH:mm" text back into a Date, or returns null (after
+	 * printing the stack trace) if the text does not match that pattern.
+	 */
+	private static Date parseButtonTime(Button button) {
+		SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			return sdformat.parse(button.getText().toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Called after the start time changed. If the start now lies strictly after the end, the end
+	 * moves to 23:59 of the start's day, which is never earlier than the start. Equal times are a
+	 * valid one-minute window and stay as they are; unreadable text on either button leaves both
+	 * unchanged.
+	 */
+	private void keepEndAfterBegin() {
+		Date begin = parseButtonTime(btn_beginTime);
+		Date end = parseButtonTime(btn_endTime);
+		if (begin == null || end == null || !begin.after(end)) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		btn_endTime.setText(sdf.format(begin) + " 23:59");
+	}
+
+	/**
+	 * Called after the end time changed. If the end now lies strictly before the start, the start
+	 * moves to 00:00 of the end's day, which is never later than the end. Equal times are a valid
+	 * one-minute window and stay as they are; unreadable text on either button leaves both
+	 * unchanged.
+	 */
+	private void keepBeginBeforeEnd() {
+		Date begin = parseButtonTime(btn_beginTime);
+		Date end = parseButtonTime(btn_endTime);
+		if (begin == null || end == null || !end.before(begin)) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		btn_beginTime.setText(sdf.format(end) + " 00:00");
+	}
+	
+	/**
 	 * Returns the current date moved back by days; showType 0 formats only "yyyy-MM-dd", and any
 	 * other value adds "HH:mm:ss". For example, days 2 gives the date two days before today. It
 	 * also prints the current time to standard output.
